When two or more of a user's worksheets share a name, the navigator's worksheet list gives them no order of its own. They come out in whatever sequence the repository happens to list them, so entries that look alike can swap places between requests and a user may pick the wrong one.

Worksheets in the same group whose names compare as equal should be listed by ascending worksheet id, whatever order the repository returns. Favorites must still come first, differently named worksheets must keep their current order, and each worksheet's JSON must stay as it is.

The sort at the end of this action knows two things about a worksheet: whether it is a favorite and what it is called. The comparator returns -1 or 1 when the favorite flags differ, and otherwise hands both names to the default locale's collator. When the collator returns 0 the comparator returns 0 as well, and nothing further is consulted.

Collections.sort is stable, so a 0 does not scramble anything by itself; it leaves the two entries in the order in which they were added. That order is simply the iteration order of the two repository listings. Whether the repository promises any order is something I would have to check, but this action does not ask for one, and it shouldn't quietly depend on it. For a list people pick from, two rows both reading "Sales" that trade places between requests are a real trap.

Take two favorites, both named "Sales", with ids 42 and 17. If the repository yields 42 first, the present code sends 42 then 17; if it yields 17 first, the output is 17 then 42. The same data gives two different lists. With the id as the last criterion, the collator still returns 0, Integer.compare then puts 17 ahead of 42, and both listings lead to 17 then 42.

The id is the right thing to break the tie with, because the code already treats it as the identity of a worksheet: the set of favorite ids is what keeps a worksheet on both lists from appearing twice. Any other property could itself be equal for two worksheets. Ascending order is a plain choice that needs no explanation to the user, and it doesn't shift when someone edits a worksheet.

The awkward part is that the id is read from the Worksheet, while the comparator receives only the converted UIWorksheet. I don't want to assume that the converted object exposes the same id under some accessor; that would need checking, and the loops already have the right value in hand. So I pair each converted worksheet with its source id in a small private class, sort the pairs, and take the converted worksheets back out afterwards.

One alternative is to sort each repository listing by id before converting, and let the stable name sort preserve that order. It works, but the rule for ties would then live in two earlier sorts plus an unstated reliance on stability, and a later reader could easily break it. Another is a map from converted worksheet to id, which would need identity semantics in case UIWorksheet defines its own equality. The pair keeps the whole ordering rule inside one comparator.

The existing criteria keep their precedence. The favorite checks run first and are untouched, so a favorite "Sales" with id 42 still precedes a non-favorite "Sales" with id 17, even though its id is higher. A name difference also wins over the id: "Budget" with id 50 stays ahead of "Sales" with id 17, because the collator's non-zero result is returned before the ids are looked at. Only the case that used to end in 0 gets a new answer.

Equality here means what the collator says, not what String.equals says. Two names that differ as strings but compare as 0 under the default locale's rules are also a tie, and they fall through to the id too. The comparator remains consistent, since it is a chain of favorite flag, collated name and integer id. I use Integer.compare rather than subtraction so that widely separated ids can't overflow into the wrong sign.

What goes to the client must not change shape. The pair exists for the sort alone, so the serializer still has to receive a List of UIWorksheet, built from the sorted pairs, and no extra id or wrapper object leaks into the JSON. Each list gains a pass to unwrap it, which is negligible next to converting every worksheet. The comments on the ordering, both at the top of the file and above the sort, need to mention the id, since they currently describe the name as the final criterion.

A test should feed the same worksheets in two different repository orders and expect identical output. It should include two favorites with one name, two non-favorites with one name, and a favorite and a non-favorite sharing a name where the favorite has the larger id. A pair of differently named worksheets whose ids run against their alphabetical order would confirm that the id never overrides the name. Finally, it is worth checking that the serialized elements are the worksheets themselves, and that a worksheet on both listings still appears once.

@@ -3,7 +3,9 @@
  * favorites first. Favorite worksheets are converted within the given configuration, flagged, and
  * their ids kept in a set. The general worksheet list is then added minus those ids, so a
  * worksheet on both lists appears once. A comparator puts favorites ahead of the rest and orders
- * each group by name with the locale collator.
+ * each group by name with the locale collator. Worksheets whose names the collator treats as
+ * equal are ordered by id, so the result does not depend on the order in which the repository
+ * lists them.
  */
 package MITI.web.mm.actions.navigator;
 
@@ -43,6 +45,20 @@
 
 public class ListNavigatorWorksheets extends AbstractJsonAuthenticatedAction {
 
+	/**
+	 * A converted worksheet together with the id of the worksheet it was made from, so that the
+	 * sort can tell apart worksheets that carry the same name.
+	 */
+	private static class WorksheetEntry {
+		private final UIWorksheet uiWorksheet;
+		private final int worksheetId;
+
+		WorksheetEntry(UIWorksheet uiWorksheet, int worksheetId) {
+			this.uiWorksheet = uiWorksheet;
+			this.worksheetId = worksheetId;
+		}
+	}
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params,
 			MMServices services, SessionHandle sessionId, MMSession session)
@@ -52,7 +68,8 @@
 		ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
 
 		try {
-			List<UIWorksheet> worksheets = new ArrayList<>();
+			// Each converted worksheet is kept with its id until the list has been sorted.
+			List<WorksheetEntry> entries = new ArrayList<>();
 			// Holds the ids of favorites already added, so the second loop can skip worksheets
 			// that are already in the list.
 			Set<Integer> favoriteWorksheetIds = new TreeSet<>();
@@ -62,32 +79,46 @@
 				// they differ only in the favorite flag set below.
 				UIWorksheet explorerWorksheet = ExplorerHelper.createUIWorksheet(services, configId, worksheet, false);
 				explorerWorksheet.setFavorite(true);
-				worksheets.add(explorerWorksheet);
+				entries.add(new WorksheetEntry(explorerWorksheet, worksheet.getId()));
 				favoriteWorksheetIds.add(worksheet.getId());
 			}
 			for (Worksheet worksheet : (Collection<Worksheet>) (Collection) services.getRepository()
 					.listWorksheets(sessionId)) {
 				if (!favoriteWorksheetIds.contains(worksheet.getId())) {
 					UIWorksheet explorerWorksheet = ExplorerHelper.createUIWorksheet(services, configId, worksheet, false);
-					worksheets.add(explorerWorksheet);
+					entries.add(new WorksheetEntry(explorerWorksheet, worksheet.getId()));
 				}
 			}
 			
 			// Favorites compare lower than non-favorites. Two worksheets with the same flag
-			// compare by name using the collator for the default locale.
-			Collections.sort(worksheets, new Comparator<UIWorksheet>() {
+			// compare by name using the collator for the default locale. If the collator sees no
+			// difference between the names, the lower worksheet id comes first.
+			Collections.sort(entries, new Comparator<WorksheetEntry>() {
 
 				@Override
-				public int compare(UIWorksheet o1, UIWorksheet o2) {
+				public int compare(WorksheetEntry e1, WorksheetEntry e2) {
+					UIWorksheet o1 = e1.uiWorksheet;
+					UIWorksheet o2 = e2.uiWorksheet;
 					if (o1.isFavorite() == true && o2.isFavorite() == false) {
 						return -1;
 					} else if (o1.isFavorite() == false && o2.isFavorite() == true) {
 						return 1;
 					} else {
-						return Collator.getInstance().compare(o1.getName(), o2.getName());
+						int result = Collator.getInstance().compare(o1.getName(), o2.getName());
+						if (result != 0) {
+							return result;
+						}
+						return Integer.compare(e1.worksheetId, e2.worksheetId);
 					}
 				}
 			});
+
+			// Only the converted worksheets are serialized. The ids kept beside them serve the
+			// sort alone.
+			List<UIWorksheet> worksheets = new ArrayList<>(entries.size());
+			for (WorksheetEntry entry : entries) {
+				worksheets.add(entry.uiWorksheet);
+			}
 
 			String json = JsonUtil.serializeToJson(worksheets);
 			return json;
